The section picker lets the user tick any number of rows. Every tick adds another entry to the activity's grid, and nothing can limit it. Some flows, though, need exactly one department chosen, which the adapter's name already suggests. Today the activity would have to police that itself after the fact. Please add an optional single-choice mode. When it is on, checking a row clears whatever else was checked, and the grid drops those entries so it always matches the boxes. Switching the mode on must tidy existing selections the same way. The default behaviour stays as it is.

The adapter binds each record to a checkbox row and installs a click listener that flips the record's isCheck flag between "1" and "0". On uncheck it calls the activity's deleteGrid with the department name, position and record. On check it calls addGrid with the record. Nothing ever looks at the other rows, so checks simply accumulate. The grid ends up holding one entry per ticked row, however many that is. There is no way to say "only one may be chosen", even though the class is called SelectOneListAdapter.

I want this as an opt-in switch on the adapter rather than a new adapter. The activity builds the adapter with a three-argument constructor, and that call must keep working unchanged and keep multi-select behaviour. So I add a private boolean singleChoice, false by default, with a getter and a setter. I considered an extra constructor argument. The trouble is that enforcing the rule at construction time would call back into the activity's deleteGrid before the activity has finished wiring itself up. A setter called afterwards avoids that.

The core of the feature is one helper, uncheckAllExcept(keepPosition). It walks the whole list. For every record other than the one at keepPosition whose flag is "1", it sets the flag to "0" and calls activity.deleteGrid with that record's department name, its index and the record. Those are the same arguments the existing uncheck branch passes, so the activity can find and remove the matching grid entry exactly as it does for a manual uncheck. The helper returns whether it changed anything. Passing -1 means keep none, because no index equals -1. I compare with "1".equals(...) inside the helper. The bind code assumes getIsCheck is never null, but the helper runs over records that may never have been bound, so the safer form costs nothing.

In the click listener only the check branch changes. When singleChoice is set, the helper first runs with the clicked position, and then the existing three lines run unchanged: tick the box, set the flag to "1", call addGrid. The other rows' checkboxes are separate views that may be on screen. Their records change underneath them, so when the helper reports a change I call notifyDataSetChanged to rebind them. That is a BaseAdapter method, and CustomBaseAdapter is probably a BaseAdapter subclass, since this class is used as a list adapter with getView. The rebind happens on the next layout pass, by which time the clicked record is already "1", so its row stays ticked. The uncheck branch needs nothing new. Unchecking the single checked row simply leaves zero checked, which is allowed.

Turning the mode on while several rows are already checked must not leave the grid inconsistent. setSingleChoice(true) therefore finds the first record whose flag is "1", keeps it, and clears the rest through the same helper, refreshing the list if anything changed. If nothing is checked, keep stays -1 and the helper finds nothing to clear, so no callbacks fire. Turning the mode off does nothing beyond storing the flag. Existing single selections are valid multi-selections too.

Take three records: A with "1", B with "0" and C with "0". In the current code and in default mode, clicking B leaves A at "1", sets B to "1" and calls addGrid(B), so the grid holds A and B. With single-choice on, clicking B first sets A to "0" and calls deleteGrid with A's name, 0 and A. Then it sets B to "1" and calls addGrid(B), so the grid holds only B. A's row is rebound and shows unticked.

Second example: A is "1", B is "0" and C is "1", and setSingleChoice(true) is called. The first checked index is 0, so A stays. C is set to "0" and deleteGrid is called with C's name, 2 and C, followed by a refresh. Calling the setter again with the same state finds only A checked and changes nothing.

One subtlety is the order of callbacks. In the check path the deleteGrid calls for the old selections happen before addGrid for the new one. That matches what a user would get by unchecking then checking by hand, so the activity's grid logic sees a familiar sequence. I also leave the bind code's reading of isCheck alone. It already resets the box on every bind, which is exactly what makes notifyDataSetChanged sufficient to bring reused rows in line.

Comments need care. The file header describes the listener as flipping the flag and calling deleteGrid or addGrid. That stays true, but it should now mention the mode, so I extend it. The comment inside onClick walks through the default two-click example, which remains accurate, so I only append a sentence about single-choice clearing the others first.

A test should pin down several things. With the default mode, two checks produce two addGrid calls and no deleteGrid. With single-choice on, a second check produces one deleteGrid for the first record, carrying its index, before the addGrid. Enabling the mode over two checked records keeps the lower index and removes the higher one. Enabling it over none triggers no callbacks.

@@ -4,6 +4,8 @@
  * to the record's isCheck flag, where "1" means checked. It also attaches a listener that flips
  * the flag. Unchecking calls the activity's deleteGrid with the department name, position and
  * record. Checking calls addGrid with the record, so the activity's grid follows the boxes.
+ * In single-choice mode (off by default), checking a record first unchecks every other checked
+ * record, calling deleteGrid for each, so at most one record is checked at a time.
  */
 package com.free.shishi.controller.contact.manage.manageremployee;
 
@@ -29,6 +31,11 @@
     private int companyCount;
     private int sectionCount;
     public deteleGridItemListener gridItemListener;
+    /**
+     * When true, checking a record clears every other checked record first, so at most one
+     * record is checked and the activity's grid holds at most that one. Off by default.
+     */
+    private boolean singleChoice = false;
     /**
      * Holds the holder of the most recent bind only; fillDataToView takes the holder as a
      * parameter, so each listener captures its own row's holder.
@@ -77,7 +84,8 @@
                 // The flag is read from the record captured at bind time and written through
                 // list.get(position); both are the same object unless the list changed in between.
                 // For example, a "0" record is set to "1" and handed to addGrid, and a second
-                // click sets it back to "0" and calls deleteGrid.
+                // click sets it back to "0" and calls deleteGrid. In single-choice mode a check
+                // first unchecks every other checked record through deleteGrid.
                 if (superiorBean.getIsCheck().equals("1")) {
                     viewHolder.cb_selectsection.setChecked(false);
                     list.get(position).setIsCheck("0");
@@ -86,12 +94,57 @@
                     // grid entry.
                     activity.deleteGrid(departmentName, position, superiorBean);
                 } else {
+                    if (singleChoice && uncheckAllExcept(position)) {
+                        // Other rows changed state; rebind them so their boxes follow.
+                        notifyDataSetChanged();
+                    }
                     viewHolder.cb_selectsection.setChecked(true);
                     list.get(position).setIsCheck("1");
                     activity.addGrid(superiorBean);
                 }
             }
         });
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps the first checked record and unchecks
+     * the others through the activity's deleteGrid, so the grid matches at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getIsCheck())) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (uncheckAllExcept(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked record except the one at keepPosition (-1 keeps none) and tells
+     * the activity to drop each from the grid. Returns whether anything was unchecked.
+     */
+    private boolean uncheckAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MangerEmployee record = list.get(i);
+            if (i != keepPosition && "1".equals(record.getIsCheck())) {
+                record.setIsCheck("0");
+                activity.deleteGrid(record.getDepartmentName(), i, record);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //使用gridItemListener 监听接口
